The ViewModel bindings for the portfolio screens, and those for the children details screens with their leave requests and learning progress documents, are scattered through one long flat Dagger module, between unrelated entries. Someone working on either area cannot see in one place which classes are registered, so a missing entry is easy to overlook. Give each of these two areas its own clearly separated group of bindings within this file. Every ViewModel that can be looked up today must remain available under the same class, and code that installs `ViewModelModule` must need no change.

`ViewModelModule` is a plain `@Module` abstract class with no arguments, and it does two jobs. It binds `ViewModelFactory` as the `ViewModelProvider.Factory`, and it contributes one map entry per ViewModel through `@Binds`, `@IntoMap` and `@ViewModelKey`. The entries are correct: each key names the same class as the parameter of its method. What is wrong is how they are arranged.

The portfolio bindings show this best. `GroupActivityViewModel` and `GroupStudentsViewModel` sit between `MediaListViewModel` and `StudentsListViewModel`. `SelectPortfolioGoalViewModel` comes later, directly before `FilterPostTypeViewModel`. `ChildPortfolioViewModel`, `EditPortfolioPostViewModel`, `WorkSpaceViewModel` and `ShowcaseViewModel` form another run further down, and `ParentPortfolioChildrenViewModel` and `EmployeePortfolioViewModel` form yet another. That makes nine classes of one feature in four places.

The children details bindings have the same problem on a smaller scale. `LeaveRequestOverviewViewModel` follows `ViewPostViewModel`, while its counterpart `LeaveRequestDetailViewModel` follows `UserConsentDetailsViewModel`. `ChildrenDetailsViewModel` stands directly before the child portfolio run, and `LearningProgressDocsViewModel` stands between `BlockedEmailViewModel` and `PublishUnPublishViewModel`. These are four entries in four places.

This matters because of how a gap shows itself. If a screen's ViewModel has no entry in the map, Dagger still generates valid code, since a smaller map is a legal map. The failure then probably comes only when the factory is asked for the class at run time. A reader checking an area for completeness should therefore be able to see all of its entries together.

The least intrusive cure would be to reorder the entries inside the one class and put a comment above each group. I decide against that because nothing but the comment would hold a group together, and the scattered layout shows how easily a new entry lands wherever there is room. A class boundary states the grouping in the code itself, and it gives the person adding an entry an obvious place for it.

Dagger supports this directly. A module can name others in `includes`, and `@IntoMap` contributions from every installed module go into the same map as long as the map's key and value types match. I therefore put the nine portfolio bindings in `PortfolioViewModelModule` and the four children details bindings in `ChildrenDetailsViewModelModule`, and `ViewModelModule` includes both. Every moved method still returns `ViewModel` and still uses `@ViewModelKey`, so all of them feed the map they feed now.

Having `ViewModelModule` do the including is what protects the rest of the program. `FendaDorModule` refers to `ViewModelModule::class`, probably in its own `includes` list. Dagger follows includes transitively, so that reference keeps bringing in every binding without being touched. If the two new modules had to be listed by the installer instead, forgetting one would drop its entries from the map, which is exactly the kind of gap I want to make harder to create.

I split out only these two areas. Both are spread over several places, and both have enough entries to justify a module of their own. Some neighbours are tempting but do not belong. `StudentsListViewModel` and `ChildrenListAdministrationViewModel` deal with students and children, yet their names point to lists and administration rather than to a child's details or portfolio, so they stay in `ViewModelModule`.

Take a lookup of `EditPortfolioPostViewModel::class`. Under the present lines the map holds that key because `ViewModelModule` declares `provideEditPortfolioPostViewModel`, and its value builds an `EditPortfolioPostViewModel`. Under the new lines the same method, with the same key and parameter type, is declared in `PortfolioViewModelModule`. Since that module is included, the key is present once and yields the same class.

`LearningProgressDocsViewModel::class` behaves the same way. Today its entry comes from `provideLearningProgressViewModel` in the flat module, and afterwards it comes from the method of the same name in `ChildrenDetailsViewModelModule`. What I must avoid is leaving a copy behind in `ViewModelModule`, because Dagger rejects two contributions with the same map key at compile time. Each of the thirteen bindings therefore moves and is not duplicated.

I keep the method names and parameter names exactly as they are, including odd ones such as `provideBaseEmployeePortfolioViewModel`. Dagger matches on types and keys, so renaming would gain nothing here and would hide the actual move. The method `ChildrenDetailsViewModel`, which shares its name with the class it binds, also works unchanged in its new class, because Kotlin resolves the parameter type as a class and not as a function.

Several comments depend on position and would become false. The one on `ChildrenDetailsViewModel` says "Like the first entry", which no longer holds once that method opens its own module, so it now names `PostReadStatisticsViewModel` in `ViewModelModule`. The one on `provideChildPortfolioBaseViewModel` says its parameter reuses a name "from the entry above", and that entry will be in another module, so I reword it to describe only the mismatch between name and type. The remark about deep packages above `GroupActivityViewModel` applies to the portfolio classes in general, so it moves into the comment of the new module.

The file header and the advice on `provideExternalContactsViewModel` need attention too. The header speaks of "the module" as if there were only one, so it should name all three and say that they fill one map. The advice on adding a new ViewModel should say which module to choose, otherwise the next portfolio class may well end up back in the general list. It should still make clear that the choice affects readability only and never what a key yields.

The first check is that the Dagger graph compiles, since that rules out duplicate keys and bindings Dagger cannot construct. It does not catch a forgotten `includes` entry, so a test should build a component that installs only `ViewModelModule` and inspect the map's key set. It should assert that all nine portfolio classes and all four children details classes are present, along with one class that did not move, such as `StudentsListViewModel`. Such a test fails as soon as either included module is dropped from the list.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's ViewModel classes with Dagger so that one factory can build any of them when
- * given a class. The module binds ViewModelFactory as the app's ViewModelProvider.Factory. Each
- * remaining abstract method adds one entry to a multibound map. The entry's key is the class named
+ * given a class. ViewModelModule binds ViewModelFactory as the app's ViewModelProvider.Factory and
+ * includes the two feature modules at the end of this file, PortfolioViewModelModule and
+ * ChildrenDetailsViewModelModule. Each remaining abstract method, in any of the three modules,
+ * adds one entry to the same multibound map. The entry's key is the class named
  * in @ViewModelKey, and its value builds that same class with whatever dependencies Dagger injects
  * into it. Dagger gathers these @IntoMap declarations when it generates code, so no method here
  * runs by hand and the order of the entries has no effect.
@@ -99,7 +101,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        PortfolioViewModelModule::class,
+        ChildrenDetailsViewModelModule::class
+    ]
+)
 abstract class ViewModelModule {
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
@@ -357,21 +364,6 @@
     @ViewModelKey(MediaListViewModel::class)
     abstract fun provideMediaListViewModel(mediaListViewModel: MediaListViewModel): ViewModel
 
-    /**
-     * GroupActivityViewModel and GroupStudentsViewModel come from deep packages under the employee
-     * portfolio screens. Their keys are still just the classes themselves, so callers request them
-     * by class and not by path.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupActivityViewModel::class)
-    abstract fun provideGroupActivityViewModel(groupActivityViewModel: GroupActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GroupStudentsViewModel::class)
-    abstract fun provideGroupStudentsViewModel(groupStudentsViewModel: GroupStudentsViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(StudentsListViewModel::class)
@@ -381,16 +373,6 @@
     @IntoMap
     @ViewModelKey(ViewPostViewModel::class)
     abstract fun provideViewPostActivityViewModel(viewPostViewModel: ViewPostViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeaveRequestOverviewViewModel::class)
-    abstract fun provideLeaveRequestOverviewViewModel(leaveRequestOverviewViewModel: LeaveRequestOverviewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectPortfolioGoalViewModel::class)
-    abstract fun provideSelectPortfolioGoalViewModel(selectPortfolioGoalViewModel: SelectPortfolioGoalViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -485,40 +467,6 @@
     @ViewModelKey(ChildrenListAdministrationViewModel::class)
     abstract fun provideChildrenListAdministrationViewModel(childrenListAdministrationViewModel: ChildrenListAdministrationViewModel): ViewModel
 
-    /**
-     * Like the first entry, this method has exactly the same name as the class it binds. Kotlin
-     * keeps function and class names apart, so the parameter type here still refers to the
-     * imported ChildrenDetailsViewModel class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChildrenDetailsViewModel::class)
-    abstract fun ChildrenDetailsViewModel(childrenDetailsViewModel: ChildrenDetailsViewModel): ViewModel
-
-    /**
-     * The parameter reuses the name childrenDetailsViewModel from the entry above, but its type is
-     * ChildPortfolioViewModel. Both the key and the object that gets built follow that type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChildPortfolioViewModel::class)
-    abstract fun provideChildPortfolioBaseViewModel(childrenDetailsViewModel: ChildPortfolioViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EditPortfolioPostViewModel::class)
-    abstract fun provideEditPortfolioPostViewModel(editPortfolioPostViewModel: EditPortfolioPostViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WorkSpaceViewModel::class)
-    abstract fun provideWorkSpaceViewModel(workSpaceViewModel: WorkSpaceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShowcaseViewModel::class)
-    abstract fun provideShowcaseViewModel(showcaseViewModel: ShowcaseViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(UserConsentViewModel::class)
@@ -528,11 +476,6 @@
     @IntoMap
     @ViewModelKey(UserConsentDetailsViewModel::class)
     abstract fun provideUserConsentDetailsViewModel(userConsentDetailsViewModel: UserConsentDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeaveRequestDetailViewModel::class)
-    abstract fun provideLeaveRequestDetailViewModel(leaveRequestDetailViewModel: LeaveRequestDetailViewModel): ViewModel
 
     /**
      * This entry is keyed by NotificationDayTimeOverviewViewModel. The method name mentions day
@@ -549,6 +492,84 @@
     @ViewModelKey(MediaActivityViewModel::class)
     abstract fun provideMediaActivityViewModel(mediaActivityViewModel: MediaActivityViewModel): ViewModel
 
+    /**
+     * The New prefix in the method name has no effect. The entry is keyed by
+     * ParentAdministrationViewModel, the class imported from the administration parent package.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ParentAdministrationViewModel::class)
+    abstract fun provideNewParentAdministrationViewModel(parentAdministrationViewModel: ParentAdministrationViewModel): ViewModel
+
+    /**
+     * The blocked emails list and the single blocked email screen use two distinct classes. Each
+     * gets its own entry, so both can be built independently.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BlockedEmailsListViewModel::class)
+    abstract fun provideBlockedEmailsListViewModel(blockedEmailsListViewModel: BlockedEmailsListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BlockedEmailViewModel::class)
+    abstract fun provideBlockedEmailViewModel(blockedEmailViewModel: BlockedEmailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PublishUnPublishViewModel::class)
+    abstract fun providePublishUnPublishViewModel(publishUnPublishViewModel: PublishUnPublishViewModel): ViewModel
+
+    /**
+     * To add a new ViewModel, copy this three-annotation shape with the new class in both the key
+     * and the parameter, and make sure Dagger can construct that class. Portfolio classes go in
+     * PortfolioViewModelModule, classes of the children details screens go in
+     * ChildrenDetailsViewModelModule, and all others go here. Lookups go by key, so neither the
+     * module nor the position of an entry changes which object a key yields.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExternalContactsViewModel::class)
+    abstract fun provideExternalContactsViewModel(externalContactsViewModel: ExternalContactsViewModel): ViewModel
+
+}
+
+/**
+ * Registers the ViewModel classes of the child, parent and employee portfolio screens.
+ * ViewModelModule includes this module, so its entries join the same multibound map. Some of the
+ * classes come from deep packages, but callers still request them by class and not by path.
+ */
+@Module
+abstract class PortfolioViewModelModule {
+    /**
+     * The parameter is named childrenDetailsViewModel, but its type is ChildPortfolioViewModel.
+     * Both the key and the object that gets built follow that type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChildPortfolioViewModel::class)
+    abstract fun provideChildPortfolioBaseViewModel(childrenDetailsViewModel: ChildPortfolioViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditPortfolioPostViewModel::class)
+    abstract fun provideEditPortfolioPostViewModel(editPortfolioPostViewModel: EditPortfolioPostViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectPortfolioGoalViewModel::class)
+    abstract fun provideSelectPortfolioGoalViewModel(selectPortfolioGoalViewModel: SelectPortfolioGoalViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WorkSpaceViewModel::class)
+    abstract fun provideWorkSpaceViewModel(workSpaceViewModel: WorkSpaceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShowcaseViewModel::class)
+    abstract fun provideShowcaseViewModel(showcaseViewModel: ShowcaseViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(ParentPortfolioChildrenViewModel::class)
@@ -563,47 +584,48 @@
     @ViewModelKey(EmployeePortfolioViewModel::class)
     abstract fun provideBaseEmployeePortfolioViewModel(baseEmployeePortfolioViewModel: EmployeePortfolioViewModel): ViewModel
 
-    /**
-     * The New prefix in the method name has no effect. The entry is keyed by
-     * ParentAdministrationViewModel, the class imported from the administration parent package.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ParentAdministrationViewModel::class)
-    abstract fun provideNewParentAdministrationViewModel(parentAdministrationViewModel: ParentAdministrationViewModel): ViewModel
-
-    /**
-     * The blocked emails list and the single blocked email screen use two distinct classes. Each
-     * gets its own entry, so both can be built independently.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlockedEmailsListViewModel::class)
-    abstract fun provideBlockedEmailsListViewModel(blockedEmailsListViewModel: BlockedEmailsListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlockedEmailViewModel::class)
-    abstract fun provideBlockedEmailViewModel(blockedEmailViewModel: BlockedEmailViewModel): ViewModel
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupActivityViewModel::class)
+    abstract fun provideGroupActivityViewModel(groupActivityViewModel: GroupActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GroupStudentsViewModel::class)
+    abstract fun provideGroupStudentsViewModel(groupStudentsViewModel: GroupStudentsViewModel): ViewModel
+
+}
+
+/**
+ * Registers the ViewModel classes of the children details screens, including leave requests and
+ * learning progress documents. ViewModelModule includes this module, so its entries join the same
+ * multibound map.
+ */
+@Module
+abstract class ChildrenDetailsViewModelModule {
+    /**
+     * Like PostReadStatisticsViewModel in ViewModelModule, this method has exactly the same name
+     * as the class it binds. Kotlin keeps function and class names apart, so the parameter type
+     * here still refers to the imported ChildrenDetailsViewModel class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChildrenDetailsViewModel::class)
+    abstract fun ChildrenDetailsViewModel(childrenDetailsViewModel: ChildrenDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LeaveRequestOverviewViewModel::class)
+    abstract fun provideLeaveRequestOverviewViewModel(leaveRequestOverviewViewModel: LeaveRequestOverviewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LeaveRequestDetailViewModel::class)
+    abstract fun provideLeaveRequestDetailViewModel(leaveRequestDetailViewModel: LeaveRequestDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LearningProgressDocsViewModel::class)
     abstract fun provideLearningProgressViewModel(learningProgressDocsViewModel: LearningProgressDocsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PublishUnPublishViewModel::class)
-    abstract fun providePublishUnPublishViewModel(publishUnPublishViewModel: PublishUnPublishViewModel): ViewModel
-
-    /**
-     * To add a new ViewModel, copy this three-annotation shape with the new class in both the key
-     * and the parameter, and make sure Dagger can construct that class. Lookups go by key, so the
-     * entry's position in the module does not change which object a key yields.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExternalContactsViewModel::class)
-    abstract fun provideExternalContactsViewModel(externalContactsViewModel: ExternalContactsViewModel): ViewModel
-
 }
